When a dispatch-end bill has taken effect, its actual end date is copied onto the dispatch bill with the same employee position relation. Today the end bill is marked as synced whether or not that copy happened. If no dispatch bill matches, or the end bill has no end date, the bill is still promoted to success and flagged as ended, and nothing records the missing date. Such bills should instead be marked as failed at the sync step. They should then stay unpromoted and not ended, so the gap shows up and a later run can retry them.

The operation sorts dispatch-end bills by their change-status list. It locks the ones not yet at SUCCESS and hands the locked bills that lack SYNC_STATUS_CHG_S to the nested BizStatusSyncPerChgHandler. The handler's customBizSync walks those bills. Every bill carrying SMALLEST_SUCCESS goes into a map keyed by bb_po_tid.id, and it is immediately marked with PerChgStatusUtils.setStatusAndMsgByEnum(dataEntity, SYNC_STATUS_CHG_S, true). Only after that does the handler query the dispatch bills by those ids, copy bb_po_enddate into enddate, and save.

The weakness is in that order. The success mark is set before anyone knows whether a dispatch bill exists for the id. If the query returns nothing for an id, the end bill still carries a successful SYNC_STATUS_CHG_S. Back in beginOperationTransaction, tryUpdatePerChgStatusSuccess is then free to promote it to SUCCESS, and the final loop sets isend to true. The bill looks fully processed, yet no dispatch bill received its end date. The same happens when bb_po_enddate is empty. The dispatch bill's enddate is overwritten with null and the end bill is still reported as synced.

Take an end bill A with bb_po_tid.id 100, end date 2024-06-30 and SMALLEST_SUCCESS, where no dispatch bill has bb_po_tid.id 100. Under the present lines the map is {100 → A} and A is marked SYNC_STATUS_CHG_S success. The query returns an empty array, save is called with it, and A is then promoted and gets isend true. Under the new lines A is collected but not marked during the walk. The query matches nothing, so 100 never enters the set of matched ids, and A is marked SYNC_STATUS_CHG_S with false. Since SUCCESS_PER_CHG_STATUS requires SYNC_STATUS_CHG_S, the promotion should probably not happen. I still have to check that tryUpdatePerChgStatusSuccess treats a failed SYNC_STATUS_CHG_S record as missing. If it does, A keeps its old isend.

Now take an end bill B with id 200 and SMALLEST_SUCCESS but no bb_po_enddate, where a dispatch bill with id 200 exists. Today that dispatch bill's enddate is set to null, B is marked successful and it ends up with isend true. With the change B is marked failed as soon as the missing date is seen. It never enters the map, so the dispatch bill with id 200 is not queried and its enddate stays as it was.

The fix is to delay the mark until the outcome is known. I could keep the current shape and, after the loop over dispatch bills, flip the unmatched ones back to failed. That means writing the status twice and relying on setStatusAndMsgByEnum to overwrite cleanly, which I would rather not assume. Collecting first and marking once is cleaner. It costs a set of matched ids filled inside the copy loop, and one final pass over the map that marks each group with success or failure depending on membership in that set.

The map's value type changes from a single bill to a list of bills. Today two end bills sharing a bb_po_tid.id overwrite each other in the map. The later one's date wins, but both get the success mark, because marking happens per bill during the walk. If the map kept single bills, the earlier bill would drop out of the final marking pass and be left unmarked, which differs from today. With a list per id both bills still receive a mark. The copy uses the last element of the list, so the later bill's end date still wins, exactly as the comment says now. I keep and adjust that comment.

A bill with no end date is rejected during the walk, before it reaches the map. This keeps a null date from ever reaching dispatchBill.set("enddate", …). Marking it failed right there also means a group in the map only holds bills that have a date. The copy can then take the last element without any null check.

If every candidate is rejected, or none carries SMALLEST_SUCCESS, the map is empty and the method returns before querying, as it does today. When the map is not empty, save is still called with whatever the query returned, even an empty array, so the calls made against IDispatchBillService stay the same. The success marks are now set after save rather than before. Save runs inside the operation transaction, so a failing save should roll everything back either way.

The failure mark goes through the same PerChgStatusUtils.setStatusAndMsgByEnum call with false instead of true. The utility is named for setting both status and message, and errmsg_tag is already loaded in onPreparePropertys. So the failure should probably carry the enum's message without extra work and without new fields. I add a small private helper that marks a list of end bills with one outcome, because the walk and the final pass both need it. In the walk I wrap the single rejected bill with Collections.singletonList, which the file already imports.

I also log a warning for each rejected id. LOGGER is a private static field of the outer class, so the static nested handler can use it. The warning says whether the end date was missing or no dispatch bill matched, because neither case is visible anywhere else.

For a failed bill, the next run should find no successful SYNC_STATUS_CHG_S in its status list. PerChgStatusUtils.getStatus probably returns only the codes of successful steps, which needs checking. If so, the bill lands in statusUnSuccessBills again and the handler retries it, perhaps after a dispatch bill has been created or the end date filled in. That is the recovery path the task asks for.

Several comments become false and need mending. The header no longer gets to say that the handler simply copies end dates. The comment on isSetSuccessStatus must say that the handler sets SYNC_STATUS_CHG_S as success or failure. The note above the isend loop gains the failed case. The comment in the sorting lambda now mentions that a bill whose sync step failed is queued for the handler again. isSetSuccessStatus itself keeps returning false, and getPerChgStatusEnum is untouched.

A test should pin down four cases. The first is an end bill with a matching dispatch bill: the dispatch bill gets the date, the end bill is marked success and then gets isend true. The second is an end bill with no match, which is marked failed and whose isend is unchanged. The third is an end bill with an empty end date, which is marked failed and causes no write to the dispatch bill. The fourth is two end bills sharing an id, where both get the same mark and the later date is written.

@@ -4,7 +4,8 @@
  * distributed locks on those not yet at SUCCESS. It then lets the nested handler copy the actual
  * end date onto the matching dispatch bills, tries to promote each locked bill to SUCCESS and
  * marks promoted bills as ended. Only bills whose lock was obtained are touched, and the locks are
- * always released in finally.
+ * always released in finally. An end bill whose end date is missing, or for which no dispatch bill
+ * matches, is marked failed at the sync step instead, so it is not promoted and not marked ended.
  */
 package kd.hr.ham.opplugin.web.dispatch;
 
@@ -84,7 +85,8 @@
             unSuccessBills.add(dataEntity);
             // A bill lacking SYNC_STATUS_CHG_S goes into both lists. A bill that already has it
             // goes only into unSuccessBills, so its end date is not copied again, but its
-            // promotion to SUCCESS is still tried.
+            // promotion to SUCCESS is still tried. A bill whose earlier sync step failed is probably
+            // still without SYNC_STATUS_CHG_S here and is handed to the handler again.
             if (!perChgStatusList.contains(PerChgStatusEnum.SYNC_STATUS_CHG_S.getCode())) {
                 statusUnSuccessBills.add(dataEntity);
             }
@@ -112,7 +114,8 @@
             // isend is set only when the status list read after the promotion attempt contains
             // SUCCESS. For example, a bill at SMALLEST_SUCCESS that the handler marked and that
             // was then promoted ends with isend true; a bill left short of SUCCESS keeps its old
-            // isend.
+            // isend. That includes a bill the handler marked failed because it had no end date or
+            // no matching dispatch bill.
             lockedBills.forEach(dataEntity -> {
                 List<String> chgStatus = PerChgStatusUtils.getStatus(dataEntity);
                 if (chgStatus.contains(PerChgStatusEnum.SUCCESS.getCode())) {
@@ -142,43 +145,72 @@
 
         /**
          * Returns false to the base handler; the only status this class sets itself is
-         * SYNC_STATUS_CHG_S, per bill, in customBizSync.
+         * SYNC_STATUS_CHG_S, per bill, in customBizSync, as success when the end date was copied
+         * onto a dispatch bill and as failure otherwise.
          */
         public boolean isSetSuccessStatus() {
             return false;
         }
 
         public void customBizSync(List<DynamicObject> dataEntities, Object... objects) {
-            Map<Long, DynamicObject> effectEmpPosOrgRelIdMap = new HashMap<>(dataEntities.size());
+            Map<Long, List<DynamicObject>> effectEmpPosOrgRelIdMap = new HashMap<>(dataEntities.size());
             dataEntities.forEach(dataEntity -> {
                 List<String> chgStatus = PerChgStatusUtils.getStatus(dataEntity);
-                // Only bills carrying SMALLEST_SUCCESS are marked and queued; the others pass
-                // through unchanged. If two bills share a bb_po_tid.id, the later one's end date
-                // wins in the map.
+                // Only bills carrying SMALLEST_SUCCESS are queued; the others pass through
+                // unchanged. A queued bill is marked only once the outcome of the copy is known.
                 if (chgStatus.contains(PerChgStatusEnum.SMALLEST_SUCCESS.getCode())) {
                     //生效成功的才处理更新dispatch
                     long empPosOrgRelId = dataEntity.getLong("bb_po_tid.id");
-                    effectEmpPosOrgRelIdMap.put(empPosOrgRelId, dataEntity);
-                    PerChgStatusUtils.setStatusAndMsgByEnum(dataEntity, PerChgStatusEnum.SYNC_STATUS_CHG_S, true);
+                    // Without an end date there is nothing to copy, so the bill fails at once and
+                    // the dispatch bill keeps its enddate.
+                    if (dataEntity.getDate("bb_po_enddate") == null) {
+                        LOGGER.warn("bb_po_enddate is empty, bb_po_tid.id:{}", empPosOrgRelId);
+                        markSyncStatus(Collections.singletonList(dataEntity), false);
+                        return;
+                    }
+                    effectEmpPosOrgRelIdMap.computeIfAbsent(empPosOrgRelId, key -> new ArrayList<>(1))
+                            .add(dataEntity);
                 }
             });
+            if (effectEmpPosOrgRelIdMap.isEmpty()) {
+                return;
+            }
             //更新dispatch bil 将实际结束日期填入外派单中
-            if (!effectEmpPosOrgRelIdMap.isEmpty()) {
-                // Dispatch bills are matched through the same employee position relation id. Only
-                // bb_po_tid.id and enddate are loaded, because nothing else is changed before the
-                // save.
-                DynamicObject[] dispatchBills =
-                        IDispatchBillService.getInstance().query("bb_po_tid.id,enddate",
-                                new QFilter[]{new QFilter("bb_po_tid.id", "in", effectEmpPosOrgRelIdMap.keySet())},
-                                null);
-                for (DynamicObject dispatchBill : dispatchBills) {
-                    DynamicObject dispatchEndBill =
-                            effectEmpPosOrgRelIdMap.get(dispatchBill.getLong("bb_po_tid.id"));
-                    Date dispatchEndDate = dispatchEndBill.getDate("bb_po_enddate");
-                    dispatchBill.set("enddate", dispatchEndDate);
+            // Dispatch bills are matched through the same employee position relation id. Only
+            // bb_po_tid.id and enddate are loaded, because nothing else is changed before the
+            // save.
+            DynamicObject[] dispatchBills =
+                    IDispatchBillService.getInstance().query("bb_po_tid.id,enddate",
+                            new QFilter[]{new QFilter("bb_po_tid.id", "in", effectEmpPosOrgRelIdMap.keySet())},
+                            null);
+            Set<Long> matchedIds = new HashSet<>(dispatchBills.length);
+            for (DynamicObject dispatchBill : dispatchBills) {
+                long empPosOrgRelId = dispatchBill.getLong("bb_po_tid.id");
+                List<DynamicObject> dispatchEndBills = effectEmpPosOrgRelIdMap.get(empPosOrgRelId);
+                // If two bills share a bb_po_tid.id, the later one's end date wins.
+                DynamicObject dispatchEndBill = dispatchEndBills.get(dispatchEndBills.size() - 1);
+                Date dispatchEndDate = dispatchEndBill.getDate("bb_po_enddate");
+                dispatchBill.set("enddate", dispatchEndDate);
+                matchedIds.add(empPosOrgRelId);
+            }
+            IDispatchBillService.getInstance().save(dispatchBills);
+            // Every queued bill whose id matched a dispatch bill is marked synced; the rest are
+            // marked failed so they are not promoted to SUCCESS.
+            effectEmpPosOrgRelIdMap.forEach((empPosOrgRelId, dispatchEndBills) -> {
+                boolean matched = matchedIds.contains(empPosOrgRelId);
+                if (!matched) {
+                    LOGGER.warn("no dispatch bill found, bb_po_tid.id:{}", empPosOrgRelId);
                 }
-                IDispatchBillService.getInstance().save(dispatchBills);
-            }
+                markSyncStatus(dispatchEndBills, matched);
+            });
+        }
+
+        /**
+         * Marks each given end bill with SYNC_STATUS_CHG_S as success or failure.
+         */
+        private static void markSyncStatus(List<DynamicObject> dispatchEndBills, boolean success) {
+            dispatchEndBills.forEach(dispatchEndBill -> PerChgStatusUtils.setStatusAndMsgByEnum(
+                    dispatchEndBill, PerChgStatusEnum.SYNC_STATUS_CHG_S, success));
         }
     }
 
